The report style list forgets what was already chosen. Every time the adapter is built, all eleven styles start unticked. That happens when the screen is recreated or when a report is opened again. The screen may still hold the earlier result text, but the first tap afterwards reports only the newly tapped style, and the earlier choices are silently dropped. The list should be able to start from an existing result, in the same semicolon-joined form that `onResult` delivers. The screen should also be able to read the current selection back at any time, so that saved choices survive.

Right now the constructor fills `selections` with one `false` per entry in `styleNames`. That list is the adapter's only record of what is ticked. The only thing that ever changes it is the click handler in `bindItem`, which flips one flag, joins the ticked names and hands the result to `listener.onResult`. Nothing can set the flags from outside, and nothing can read them except that callback. The only way a caller learns the selection is by listening to every tap and keeping the last string.

That becomes a real loss whenever the adapter is rebuilt. The report list screen creates it with `new ReportStyleAdapter(this, this)`, probably in its setup code, which runs again on a rotation or when the screen is reopened to edit a report. The new adapter shows nothing ticked, even though the screen probably still has the earlier text. The next tap makes `joinSelectedStyles` walk a list in which only that one new flag is set. The string sent to `onResult` then replaces the earlier choice with a single name. The user sees an empty list, taps one style, and loses the others without any warning.

Say the user ticked style_2 and then style_5. The last callback carried the style_2 name, a semicolon, then the style_5 name. After a rebuild, every flag is false. Tapping style_7 sets index 6, and `joinSelectedStyles` returns just the style_7 name. With the fix, the screen passes the held text back in. Indices 1 and 4 are ticked before any row is drawn. The same tap on style_7 then gives the style_2, style_5 and style_7 names joined by semicolons, in index order as before.

The input should be the same semicolon-joined text that `onResult` produces. That is the one form the caller already has. It is also what probably gets saved with the report, so the round trip needs no new format. I could save a boolean array in a `Bundle` instead, but that only covers recreation within one session. It would not help when a report is reopened and all that survives is its style text. Parsing the text covers both cases.

I will add a third constructor that takes this text, plus a public `setSelectedStyles` for callers that only get the text after the adapter exists. Both go through one private helper. The helper first clears every flag, so the result matches the text exactly and nothing stale is left behind. It then splits the text on semicolons and compares each trimmed piece with the resolved string of every `styleNames` entry, ticking the indices that match. The two-argument constructor stays exactly as it is, so the existing call still compiles and still starts empty. The constructor path does not notify, because nothing is attached yet. `setSelectedStyles` calls `notifyDataSetChanged` so that visible rows redraw their tick marks, the same way the click handler refreshes.

Restoring must not call `listener.onResult`. The caller just handed over that text, and echoing it back through the callback would look like a user tap. A screen that reacts to results could then act twice. I will also add `getSelectedStyles`, which returns `joinSelectedStyles()`. This lets the screen read the current state when it saves, without keeping its own copy in step with every callback. The value it returns is built exactly as each `onResult` string is, because both come from the same method and the same flags.

There are some edge cases. Null or empty input leaves everything unticked. `TextUtils.isEmpty` already handles both, and the file uses it for this kind of check. Empty pieces, from a doubled or trailing semicolon, are skipped rather than compared, so the outcome never depends on what an empty piece might match. Names the adapter does not know, such as text written under another locale or a style that no longer exists, are ignored. Such a name is then missing from the next `onResult`, which is the honest result, since the list has no row for it. Duplicate names simply set the same flag twice. The order of names in the input does not matter. The output keeps the index order that the `joinSelectedStyles` comment describes, so restoring a style_5;style_2 text and reading it back yields style_2 first.

Matching uses `context.getResources().getString`, the same call `joinSelectedStyles` uses, so both directions see identical strings. Trimming each piece is harmless for text this adapter produced, which has no spaces around the separators, and it lets slightly hand-edited text still match. A style name that itself contains a semicolon could not round-trip, but that limit already applies to the joined output, so nothing new is lost.

Some comments also need updating. The header says only that tapping sends the ticked names. It should also say that the list can start from an earlier result and can be read back. The field comment says the constructor fills the flags with false, which is no longer the whole story. The `joinSelectedStyles` comment should note that its output is the form `setSelectedStyles` reads.

A test should build the adapter with the joined style_2 and style_5 names and check that `getSelectedStyles` returns that same text. It should simulate a tap on style_7 and check that the callback gets all three names in index order. It should also check that a null, empty or unknown-only input leaves every flag false, and that restoring fires no `onResult`. Another case should call `setSelectedStyles` twice with different texts and confirm that the second fully replaces the first.

@@ -2,6 +2,8 @@
  * Lets the user tick any number of eleven fixed report styles. A Boolean list, parallel to the
  * array of style string ids, records which styles are ticked. Tapping a row flips its flag, sends
  * the ticked names joined by semicolons to TextListener.onResult, and then redraws all rows.
+ * The ticks can also start from, or be reset to, an earlier result in that same joined form,
+ * and the current selection can be read back in that form at any time.
  */
 package com.veltavel.chinlab_shortvideo.contribute.adapter;
 
@@ -33,8 +35,9 @@
             R.string.style_4,R.string.style_5,R.string.style_6,R.string.style_7,R.string.style_8,
             R.string.style_9,R.string.style_10,R.string.style_11};
     /**
-     * One flag per style at the same index. The constructor fills it with false to match
-     * styleNames.length, which getItemCount also uses.
+     * One flag per style at the same index. The constructors fill it with false to match
+     * styleNames.length, which getItemCount also uses, and may then tick the styles named in an
+     * earlier result.
      */
     private List<Boolean> selections = new ArrayList<>();
     private final Context context;
@@ -47,6 +50,15 @@
         for (int i=0;i<styleNames.length;i++){
             selections.add(false);
         }
+    }
+
+    /**
+     * Starts with the styles named in selectedStyles already ticked. The text has the same form
+     * that onResult delivers. The listener is not called for this initial state.
+     */
+    public ReportStyleAdapter(Context context,TextListener listener,String selectedStyles){
+        this(context,listener);
+        applySelectedStyles(selectedStyles);
     }
 
     @NonNull
@@ -109,7 +121,7 @@
     /**
      * Names are collected in index order, not click order. Ticking style_5 and then style_2 yields
      * the style_2 name, a semicolon, then the style_5 name. With nothing ticked the result is an
-     * empty string.
+     * empty string. This is also the form that setSelectedStyles reads.
      */
     private String joinSelectedStyles(){
         String styles = "";
@@ -127,6 +139,45 @@
         return styles;
     }
 
+    /**
+     * Returns the ticked names joined the same way as the last onResult.
+     */
+    public String getSelectedStyles(){
+        return joinSelectedStyles();
+    }
+
+    /**
+     * Ticks exactly the styles named in selectedStyles and unticks the rest, then redraws the
+     * rows. Unknown names are ignored. The listener is not called, since the caller already
+     * holds the text.
+     */
+    public void setSelectedStyles(String selectedStyles){
+        applySelectedStyles(selectedStyles);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedStyles(String selectedStyles){
+        for (int i=0;i<selections.size();i++){
+            selections.set(i,false);
+        }
+        if(TextUtils.isEmpty(selectedStyles)){
+            return;
+        }
+
+        String[] names = selectedStyles.split(";");
+        for (String name : names){
+            String trimmed = name.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            for (int i=0;i<styleNames.length;i++){
+                if(trimmed.equals(context.getResources().getString(styleNames[i]))){
+                    selections.set(i,true);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed by the style array, so the adapter has no way to add or remove rows.
